The settings screen binding can only wrap a view someone else has already inflated. A caller that wants the settings layout has to inflate it separately, then bind it, and remember to attach it to a parent. We want the binding to inflate the settings layout itself, optionally into a parent, while keeping today's bind path exactly as it is.

Today the class has one static way in: `bind(View rootView)`. It looks up the toolbar, the tab strip and the pager by id under that root. It throws a NullPointerException naming the first missing id, and casts the root to ConstraintLayout. The settings fragment uses this path after the framework has inflated its view. Any other caller, such as a test that wants the screen in isolation, has to know which layout resource backs this binding, inflate it, and then call `bind`. That puts the pairing between the binding and its layout outside the class, even though the javadoc already says the binding is for settings_fragment.

I want two static entry points that return a binding straight from a LayoutInflater. One takes only the inflater. The other takes an inflater, an optional parent and an attach flag, mirroring `LayoutInflater.inflate`. The short one delegates to the long one with a null parent and no attaching. The long one inflates `R.layout.settings_fragment` with attachToRoot always false, adds the root to the parent only when asked, and then goes through the existing `bind`.

Passing false to the inflater and calling `addView` myself matters. With attachToRoot true, `LayoutInflater.inflate` returns the parent rather than the inflated root. `bind` would then look for the children under the parent and cast the parent to ConstraintLayout, which may fail. Inflating detached keeps `bind` working on the real root, and the parent still gets its LayoutParams from the inflation. I also considered a separate lookup in the inflate path. Reusing `bind` means the missing-view message and the ConstraintLayout cast behave identically whichever way the binding is created.

Edge cases: if `attachToParent` is true and `parent` is null, `parent.addView` throws a NullPointerException. That matches how the platform's own bindings behave and is a caller error, so I won't invent a new message for it. If the inflated layout lacks one of the three views, the caller gets the same "Missing required view with ID: " message as today, with the resource name appended. The change needs imports for LayoutInflater and ViewGroup. `bind`, the constructor, the fields and `getRoot` stay untouched, so the fragment's `SettingsFragmentBinding.bind(it)` and its use of `viewPagerSettings`, `settingsToolbar` and `tabLayoutSettings` compile and behave exactly as now.

For example, `inflate(inflater)` today is not possible at all. With the new lines it returns a binding whose `getRoot()` is a fresh, parentless ConstraintLayout. `inflate(inflater, container, true)` yields a binding whose root's parent is `container`, and `getRoot()` is that root, not `container`. A test should pin down four things: the root is attached only when the flag is true, `getRoot()` never returns the parent, the three fields are non-null after inflating the real layout, and `bind` still throws the same message for a layout missing the pager.

@@ -1,6 +1,8 @@
 package uk.co.tordalor.cybelor.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +40,27 @@
     }
 
     /**
+     * Inflates settings_fragment without a parent and binds it.
+     */
+    public static SettingsFragmentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates settings_fragment, optionally adds it to the parent, and binds it. The returned
+     * binding's root is always the inflated layout, never the parent.
+     */
+    public static SettingsFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflate detached so bind() always sees the layout root rather than the parent.
+        View root = inflater.inflate(R.layout.settings_fragment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Binds an already inflated settings_fragment. It throws NullPointerException for the first
      * absent view, in the order listed.
      */
